The recommendation adapter always plays the fly-to-cart animation when a cart button is tapped. That animation casts the hosting Activity to GoodsDetailMain, so the adapter cannot be reused from any other screen: the cast fails before the product is ever added to the cart. Screens that want a plain, quick add-to-cart also cannot turn the animation off, even though it loads the thumbnail synchronously on every tap. Please make the animation optional and switchable at runtime, on by default so the current screen behaves as it does now. A host that cannot show the animation should still add the product to the cart.

Today the cart button's click listener does two things in a fixed order. It calls addShopCarAnimation(holder, position) first. Then, inside a try block, it calls AddToCartUtil.addToShopCar with the product id, goods type, quantity 1, warehouse and address. The animation is not optional. Inside addShopCarAnimation the only condition before building the ParabolaAnimationUtil is mContext != null. After that it casts mContext to GoodsDetailMain twice, once for the constructor argument and once to fetch getTitleBottomShopCarView().

That cast is the real limitation. The constructor takes a plain Activity, and the field comment on mContext says the Activity "must be of that type". Nothing enforces this except the cast at click time. The call to addShopCarAnimation sits outside the try block in onClick. So a ClassCastException from a non-GoodsDetailMain host escapes the click handler, and AddToCartUtil is never reached. The tap crashes instead of adding to the cart.

The second weakness is cost. Before it reaches the cast, addShopCarAnimation builds the thumbnail URL and calls SfApplication.imageLoader.loadImageSync on the click thread. A screen that does not care about the parabola effect still pays for a synchronous image load on every tap, and today it has no way to say so.

The feature I want is a switch for the fly-to-cart animation. It defaults to on, so the existing fragment behaves exactly as before. It can be set through an extra constructor argument or changed later through a setter, and a getter reports the current value. On top of the switch, the animation runs only when the host really is a GoodsDetailMain. Its target view comes from that class, so any other host skips the animation and goes straight to the cart call.

I put the decision in one small private helper, canAnimateShopCar, which returns shopCarAnimationEnabled && mContext instanceof GoodsDetailMain. The click listener calls addShopCarAnimation only when the helper allows it. I check before calling rather than inside addShopCarAnimation, because the synchronous loadImageSync happens near the top of that method. Checking later would keep the cost I want to avoid. Since instanceof is false for null, the helper also covers the existing mContext != null case. I leave that inner check alone because it is harmless.

I considered a more general option: letting callers supply their own target view for the parabola. ParabolaAnimationUtil is built here with a GoodsDetailMain as its first argument, and its constructor probably needs that type. A custom target would therefore still depend on GoodsDetailMain and would not help other hosts. An on/off switch plus a type check solves the reuse problem without guessing at that class's signature.

The switch is read when the click happens, not when the row is bound. setAddShopCar creates a new listener on every bind, but that listener captures only the id, type, holder and position. It consults the field at click time through the helper. So setShopCarAnimationEnabled takes effect on the next tap without notifyDataSetChanged, and I say so in the setter's comment. The new constructor delegates to the existing two-argument one and then sets the flag. The fragment's current new GoodsDetailPageBrandRecommendFragmentAdapter(getActivity(), ...) call keeps compiling and keeps the animation on.

Several comments become false and need mending. The class header says a tap "first runs addShopCarAnimation toward the title bar cart of the hosting GoodsDetailMain". It now needs the exceptions for a disabled switch or a different host. The mContext field comment must stop saying the Activity must be a GoodsDetailMain. The onClick comment about the animation starting before the cart request only holds when it runs. The addShopCarAnimation javadoc should mention that it is now called only when the helper allows it.

Two examples show the difference. Take a GoodsDetailMain host with the default switch and a product with ProductId 42 and no type. Before and after, a tap loads the thumbnail, flies it to the title bar cart, and calls addToShopCar with 42, goods type 0 and quantity 1. Now take a different Activity hosting the same adapter. Before, the tap throws ClassCastException out of onClick and no cart request is made. After, canAnimateShopCar returns false, the animation and the image load are skipped, and addToShopCar is called with the same arguments. With a GoodsDetailMain host and setShopCarAnimationEnabled(false), the tap also goes straight to the cart call.

A test should pin down a few things. The default really is on, both with the old constructor and with the getter. The three-argument constructor stores its flag. Toggling the setter between taps changes whether the animation runs, without any rebind. A non-GoodsDetailMain host never reaches the cast and still triggers AddToCartUtil. The argument list given to addToShopCar must stay identical in every case.

@@ -4,8 +4,9 @@
  * label and a thumbnail. getView reuses inflated rows through a ViewHold kept in the view tag. It
  * then uses CanBuy and the presale flag to decide whether the row offers a cart button or its
  * stock label. A tap on the cart button first runs addShopCarAnimation toward the title bar cart
- * of the hosting GoodsDetailMain, then calls AddToCartUtil. setData can swap the array, and both
- * binding and clicks read it by position.
+ * of the hosting GoodsDetailMain, unless the animation is switched off or the host is another
+ * Activity, then calls AddToCartUtil. setData can swap the array, and both binding and clicks read
+ * it by position.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -42,10 +43,14 @@
      */
     private SearchProduct[] searchData;
     /**
-     * Also cast to GoodsDetailMain when a cart click starts the animation, so the Activity passed
-     * in must be of that type.
+     * Cast to GoodsDetailMain only when a cart click starts the animation; with any other Activity
+     * the animation is skipped and the product is still added to the cart.
      */
     private Activity mContext = null;
+    /**
+     * Whether a cart click flies the product picture to the title bar cart. Defaults to true.
+     */
+    private boolean shopCarAnimationEnabled = true;
     private LayoutInflater li;
 
     public GoodsDetailPageBrandRecommendFragmentAdapter(Activity context,
@@ -57,11 +62,33 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sets whether cart clicks play the fly-to-cart
+     * animation.
+     */
+    public GoodsDetailPageBrandRecommendFragmentAdapter(Activity context,
+	    SearchProduct[] searchData, boolean shopCarAnimationEnabled) {
+	this(context, searchData);
+	this.shopCarAnimationEnabled = shopCarAnimationEnabled;
+    }
+
+    /**
      * Replaces the reference only; the caller has to call notifyDataSetChanged before the list
      * rebinds with the new array.
      */
     public void setData(SearchProduct[] netData) {
 	searchData = netData;
+    }
+
+    /**
+     * Turns the fly-to-cart animation on or off for later cart clicks. Rows need no rebind, because
+     * the click handler reads the value when it runs.
+     */
+    public void setShopCarAnimationEnabled(boolean enabled) {
+	shopCarAnimationEnabled = enabled;
+    }
+
+    public boolean isShopCarAnimationEnabled() {
+	return shopCarAnimationEnabled;
     }
 
     @Override
@@ -181,9 +208,12 @@
 	rlCar.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// The animation starts before the cart request. An exception from the cart call is caught
-		// and printed rather than escaping the click handler.
-		addShopCarAnimation(holder, position);
+		// When it runs, the animation starts before the cart request. Without it, the synchronous
+		// thumbnail load is skipped too. An exception from the cart call is caught and printed
+		// rather than escaping the click handler.
+		if (canAnimateShopCar()) {
+		    addShopCarAnimation(holder, position);
+		}
 		try {
 		    // Passes the fixed value 1, the warehouse id and address id held by SfApplication,
 		    // then null and false.
@@ -212,7 +242,16 @@
     }
 
     /**
-     * The image URL is built from the first product image at thumbnail size and loaded
+     * The animation needs the GoodsDetailMain title bar cart as its target, so it runs only when
+     * it is enabled and the hosting Activity is a GoodsDetailMain.
+     */
+    private boolean canAnimateShopCar() {
+	return shopCarAnimationEnabled && mContext instanceof GoodsDetailMain;
+    }
+
+    /**
+     * Called only when canAnimateShopCar allows it. The image URL is built from the first product
+     * image at thumbnail size and loaded
      * synchronously. default_product_icon is used when no URL exists, loading throws, or the
      * loader returns null.
      */
